The download of an issue only ends cleanly when the "下一版" link leads to a page with the same title as the one just handled. If the last page has no such link, or the link leads to an error status or to something that is not a web page, the run dies and the record stays marked downloading. If the last page links back to the first, the run downloads the issue over and over. The walk should end normally in all these cases, handle each page address once, print why a link could not be followed, and let the record be closed.

The walk over an issue has one planned exit: the title of the page just reached equals the title kept in ban. The only other exit is the catch of IOException around the click. Everything else that can happen at the end of an issue is left to chance, and the end of an issue is where the "下一版" link is most likely to be missing or odd.

The first gap is the missing link. getAnchorByText does not return null when no anchor has that text; it throws ElementNotFoundException. The call stands before the try, and the catch names only IOException, so the exception leaves the loop and run() altogether. The record was set to downloading at the start of run(), and the step that marks it downloaded with a stop time, which the header comment describes, is never reached. A complete issue then looks like one that is still in progress.

The second gap is the click itself. With HtmlUnit's default settings an error status on the target page raises FailingHttpStatusCodeException, which is a runtime exception and not an IOException. A script error on the new page is a runtime exception too. The result of click() is also assigned straight to an HtmlPage, so if the link leads to an image or a PDF the implicit cast fails with a ClassCastException. All of these pass the present catch and have the same effect on the record as the missing link.

The third gap is the opposite one: the walk may never end. ban holds only the previous title. Take an issue of three pages titled 01, 02 and 03, where page 03 links back to page 01. At the fourth step ban is 03 and the title is 01, so they differ and page 01 is handled again, then 02, then 03, without end. The same articles go through the whole cycle each time, and the record again stays at downloading.

For the circular case I want a memory of the pages walked. The obvious choice is a set of titles instead of the single ban, but that would be wrong for some issues that work today. Two pages that are not neighbours can share a title, for example two advertising pages at positions 2 and 4. The present comparison lets both through because page 3 lies between them, while a set of titles would stop at page 4 and lose the rest. The address identifies a page better, so the set holds addresses and the comparison with the previous title stays as it is.

With the three-page example the set grows to three addresses. At the fourth step the title 01 still differs from 03, but add() returns false for the first page's address, and the loop prints 本期结束 and breaks before any content is handled twice. I put both tests in one condition because they mean the same thing to the reader: the issue has been seen. When the title repeats, the address test is not evaluated at all, which does no harm because the loop ends there.

Addresses need one small normalisation. A link may carry a trailing # or an anchor name, and HtmlUnit keeps that in the URL. Without care, node_1.htm and node_1.htm# would count as two pages although they are the same document. addressOf cuts the text from the first # on, so both give node_1.htm. I leave query strings alone, since a page number may well be passed there and dropping it would merge real pages.

One circular case is not caught at the first chance. If the configured first address is a directory and the last page links to the same page under its file name, the two strings differ and the first page is handled a second time. Its own link then leads to the second page, whose address is known, and the walk stops there. One repeated page instead of an endless run is acceptable, and I do not want to guess which addresses a server treats as equal.

For the link I prefer a small method that returns the next page or null over more catch clauses inside the loop. The loop condition then becomes indexPage!=null, and every way of having no next page ends the walk through the same door. The missing anchor is caught on its own, because it is a normal end and belongs on the normal output. The click is caught with Exception, which is broad, but it matches the intent of the existing code: a failed click already ends the walk, only too few kinds of failure are recognised as one.

The result of the click is first held as a Page and then tested with instanceof HtmlPage. Declaring it as Page matters, since click() is generic and the type on the left decides which cast the compiler inserts. A target that is not HTML then gives a message and null instead of a ClassCastException. If HtmlUnit returns the current page because the link leads nowhere, the title test ends the walk just as it does now.

There is a judgement in how a broken link in the middle of an issue is recorded. The present code treats an IOException on the click as the end of the walk, after which the record is marked downloaded. I give an error status and the other click failures the same treatment instead of inventing a new state for the record, since other code probably reads that flag and knows only certain values. What I add is a line on the error output naming the page whose link failed, because today the IOException case ends without a word and a short issue is hard to tell from a cut one.

What I leave alone is failures inside the handling of a single page or article, which are a different matter from moving between pages. The title comparison and the message 本期结束 stay too. Two comments need attention: the header says that the walk runs until a title repeats, and the remark above the loop says the same, so both have to name the new endings. The imports grow by the two HtmlUnit types and the two collection types that the new code uses.

A test should serve small pages through HtmlUnit's mock connection and pin down four endings: a last page without the link, a link that answers with status 404, a link to a plain text document, and a last page that links to the first. In each case run() should return, every page should be handled exactly once, and the record should end as downloaded with a stop time. A fifth issue, with the same title on pages 2 and 4 but different addresses, should still be walked to its last page, which guards the choice of addresses over titles.

@@ -2,7 +2,9 @@
  * Downloads one dated issue of 石油商报 as a runnable task driven by the inherited dni download record
  * and dns service. The record is marked downloading with a start time before any fetching. The
  * first page URL comes from the configured template with the date digits filled in, and HtmlUnit
- * loads it. The loop walks pages through the "下一版" link until a page title repeats. For each page
+ * loads it. The loop walks pages through the "下一版" link. It ends when a page has the same title as
+ * the one before it, when the link comes round to a page address already walked, or when there is no
+ * next page to go to: the link is missing, it cannot be loaded, or it is not an HTML page. For each page
  * it names the page, saves its page image, and passes every article through CatchContentRex using
  * gb2312. The record is then marked downloaded with a stop time.
  */
@@ -13,6 +15,8 @@
 import com.meldator.hanzi2pinyin.hanzi2pinyin;
 import com.meldator.pojo.News;
 import com.meldator.tools.Tools;
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -27,6 +33,52 @@
 	private String ecoding="gb2312";
 	private  Tools tools=new Tools();
 	private hanzi2pinyin hp=new hanzi2pinyin();
+	
+	/**
+	 * Address under which a page counts as already walked. The part from "#" on only points to a
+	 * place inside the same page, so it is left out.
+	 */
+	private String addressOf(HtmlPage page){
+		String address=page.getUrl().toString();
+		int hash=address.indexOf('#');
+		if(hash<0) {
+			return address;
+		}
+		return address.substring(0, hash);
+	}
+	
+	/**
+	 * Follows the "下一版" link of a page.
+	 *
+	 * The last page of an issue may have no such link, and the link may lead to an error status or
+	 * to something that is not an HTML page. None of this may escape from run(), because the
+	 * record would then stay marked downloading.
+	 *
+	 * @return the next page, or null when the walk ends with the given page
+	 */
+	private HtmlPage nextPageOf(HtmlPage page){
+		HtmlAnchor ha;
+		try {
+			ha=page.getAnchorByText("下一版");
+		} catch (ElementNotFoundException e) {
+			System.out.println("没有下一版，本期结束："+page.getUrl());
+			return null;
+		}
+		try {
+			// Held as Page first: the link may lead to an image or a plain file.
+			Page next=ha.click();
+			if(next instanceof HtmlPage) {
+				return (HtmlPage)next;
+			}
+			System.err.println("下一版不是网页："+page.getUrl());
+		} catch (Exception e) {
+			// Besides IOException, HtmlUnit throws runtime exceptions for error statuses and
+			// for script errors on the new page.
+			System.err.println("打开下一版失败："+page.getUrl()+" "+e.getMessage());
+		}
+		return null;
+	}
+	
 	public void run() {
 		Date date=new Date();
 		dni.setFlag("downloading");
@@ -54,10 +106,16 @@
 	
 		String ban="";
 		
-		// follow the "下一版" link page by page until the title repeats
-		while(true){
+		// Addresses of the pages already walked. Titles would not do here, because two pages that
+		// are not neighbours may carry the same title.
+		Set<String> walked=new HashSet<String>();
+		
+		// follow the "下一版" link page by page until there is no next page, the title repeats
+		// or the link comes round to a page already walked
+		while(indexPage!=null){
 			// ban starts empty, so the first page is always processed unless its title is empty.
-			if(ban.equals(indexPage.getTitleText())) {
+			// add() returns false for an address that is already in the set.
+			if(ban.equals(indexPage.getTitleText()) || !walked.add(addressOf(indexPage))) {
 				System.out.println("本期结束");
 				break;
 			}
@@ -117,10 +175,8 @@
 			// title, the loop ends; a failed click also ends it.
 			ban=indexPage.getTitleText();
 		
-			HtmlAnchor ha=indexPage.getAnchorByText("下一版");
-			try {
-				indexPage=ha.click();
-			} catch (IOException e) {break;}
+			// null when there is no next page, which ends the loop
+			indexPage=nextPageOf(indexPage);
 			
 		}
 
